When the knocked-out pteranodon is damaged, the damage overlays stack. The light, medium and heavy layers each ask their own procedure independently, so a badly hurt creature can get two or three cutout textures drawn over one another in the same frame. It should be possible to show only the most severe overlay that applies: heavy over medium, and medium over light. That way the damage look reads as one clear tier. The current stacking behaviour must remain the default, so the existing renderer registration keeps drawing exactly what it draws today.

The renderer adds three anonymous layers in the order light, medium, heavy. Each one has the same shape. It pulls the entity out of the render data under ENTITY_KEY, calls level(), getX(), getY() and getZ() on it and throws the results away, then asks its own procedure: DamagedLightProcedure.execute(), DamagedMediumProcedure.execute() or DamagedHeavyProcedure.execute(). If that procedure returns true, the layer resubmits the parent model with its cutout texture. None of the layers knows what the others decided. The comment above the first layer says outright that more than one can draw in the same frame when several procedures return true.

That stacking is the gap. A creature whose state makes both the light and the medium procedure true gets both textures laid over the body. When all three are true it gets all three. Since the three textures cover the same vertices with cutout, the result depends on submission order and on which pixels each texture leaves transparent, not on a single chosen tier. What a player usually expects from damage tiers is one tier visible at a time, the worst one.

To pick "the most severe" I need all three answers side by side. No single layer has that, because each layer sees only its own procedure. I could make the light layer also call the medium and heavy procedures, and the medium layer also call the heavy one. But that spreads the ranking across three anonymous classes and calls procedures up to six times a frame. The natural place for a decision that spans the layers is extractRenderState, which runs once per entity per frame before any layer submits. The renderer already overrides it, though today it only delegates to super.

So the answers have to travel from extraction to the layers. The file's own pattern for carrying data is the render state, and right now createRenderState returns a plain LivingEntityRenderState. Its comment says no extra fields are needed because the entity travels under ENTITY_KEY. I will add a small public static nested subclass, KOdRenderState, with three booleans: damagedLight, damagedMedium, damagedHeavy. The renderer's state type parameter becomes that subclass. Each layer's submit then takes a KOdRenderState and tests its own flag instead of calling the procedure. The animated model keeps its setupAnim(LivingEntityRenderState) signature. It is typed against the parent class, and MobRenderer's model bound accepts a model over a supertype of the state, so the subclass passes through unchanged. The model still reads the entity through ENTITY_KEY for animationState0.

The option itself is a constructor argument, mostSevereDamageOnly, kept in a final field. The existing single-argument constructor delegates with false. The renderer is registered elsewhere as PteranodonKOdRenderer::new against the entity renderer provider, which passes only the context. That method reference resolves to the one-argument constructor and keeps stacking exactly as today. I prefer a constructor flag to a mutable static: it is fixed per renderer instance, needs no synchronisation, and a registration that wants the new look only has to pass true.

In extractRenderState, after super, I call the three procedures once each, in the same order the layers used to: light, medium, heavy. Heavy is stored as it is. Medium is stored as true only if its procedure returned true and the flag does not suppress it behind heavy. Light is stored as true only if it is not suppressed behind medium or heavy. With the flag off, the suppression terms are false and every flag equals its procedure result. That is the stacking behaviour the layers produce now.

Two examples make the difference concrete. Suppose light returns true, medium returns true and heavy returns false. Today the light layer draws and then the medium layer draws, so two overlays are submitted. With the flag off after the change, damagedLight is true, damagedMedium is true and damagedHeavy is false, which gives the same two submissions. With the flag on, damagedLight becomes false because medium is true, damagedMedium stays true, and only the medium texture is submitted. Now suppose all three procedures return true. Today three overlays draw. With the flag on, only damagedHeavy is true and one overlay draws.

A behavioural detail changes with the flag off as well: when the procedures run. Each procedure used to be called inside its layer's submit. Now it is called during extraction. The procedures take no arguments, so each still gets called exactly once per extraction, in the same relative order. The only difference is that the calls happen a little earlier in the frame. A procedure whose answer could change between extraction and submission of the same frame would be odd for a render-time check, so I accept that shift.

The discarded entity.level() and position calls in the layers go away along with the entity lookup. They were scaffolding around the procedure call and fed nothing into it. With the layers reading a boolean from the state, they no longer need the entity at all. ENTITY_KEY, the modifier registered in EntityStateAdder and the model's use of the entity all stay as they are. The Entity import is left alone.

Several comments become wrong and need mending. The file header says the animated model and the three layers read the entity back from ENTITY_KEY. After the change only the model does, while the layers read flags set during extraction. The comment above the first layer has to say that which layers draw is decided in extractRenderState, and that stacking happens only with the option off. The note inside the first layer explaining why the entity is present is replaced by one saying where its flag comes from. The createRenderState javadoc has to stop claiming that no extra fields are needed. The resubmission comment inside the light layer stays true, because submitModel is still called with the same arguments.

Method signatures that name the state type have to follow the new type parameter: createRenderState, extractRenderState, getTextureLocation, scale and the three submit methods. getTextureLocation and scale change only their parameter type; their bodies still return the fixed texture and scale by 1.5f. LivingEntityRenderer.getOverlayCoords and submitModel accept the subclass as they accepted the parent, and renderState.outlineColor is inherited.

There is one edge case in reusing state. extractRenderState gets a reusedState, so every flag has to be assigned on every call, never only set when true. Otherwise a creature that heals would keep showing an old overlay. My assignments write all three unconditionally. When no procedure returns true, all three flags are false under either setting, and no overlay draws, as today.

A test should pin the mapping from the three procedure results to the three flags for each value of the option. With the option off, every flag equals its own procedure result. With the option on, at most one flag is true and it is the most severe true tier. It should also cover the all-false case and the reuse case, where a state that had a flag set is extracted again with that procedure now false and the flag comes back false. Finally it should check that a renderer built through the single-argument constructor behaves like option-off.

@@ -1,10 +1,11 @@
 /*
  * Draws the knocked-out pteranodon as a model scaled by 1.5, with a fixed body texture and up to
  * three cutout texture passes over the same posed model. A client-side subscriber registers a
- * render-state modifier that stores the entity under ENTITY_KEY. The animated model and the three
- * layers read the entity back from there. On each setupAnim call the model resets its pose and
- * plays one knockout animation from the entity's animationState0, and the layers then resubmit
- * that posed model.
+ * render-state modifier that stores the entity under ENTITY_KEY, and the animated model reads the
+ * entity back from there. The damage procedures are evaluated once per extraction into flags on
+ * KOdRenderState, which the three layers read; optionally only the most severe overlay is kept.
+ * On each setupAnim call the model resets its pose and plays one knockout animation from the
+ * entity's animationState0, and the layers then resubmit that posed model.
  */
 package net.mcreator.pixarkreborn.client.renderer;
 
@@ -37,29 +38,37 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class PteranodonKOdRenderer extends MobRenderer<PteranodonKOdEntity, LivingEntityRenderState, Modelpteranodon> {
+public class PteranodonKOdRenderer extends MobRenderer<PteranodonKOdEntity, PteranodonKOdRenderer.KOdRenderState, Modelpteranodon> {
 	private final Identifier entityTexture = Identifier.parse("pixark_reborn:textures/entities/pteranodontexture.png");
+	private final boolean mostSevereDamageOnly;
 
 	public PteranodonKOdRenderer(EntityRendererProvider.Context context) {
+		// Keeps the stacking behaviour: every overlay whose procedure returns true is drawn.
+		this(context, false);
+	}
+
+	/**
+	 * When mostSevereDamageOnly is true, at most one damage overlay is drawn per frame: heavy wins
+	 * over medium, and medium wins over light. When it is false, every overlay whose procedure
+	 * returns true is drawn, in the order light, medium, heavy.
+	 */
+	public PteranodonKOdRenderer(EntityRendererProvider.Context context, boolean mostSevereDamageOnly) {
 		// AnimatedModel supplies the keyframe posing, and 0.5f is the shadow radius passed to
 		// MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelpteranodon.LAYER_LOCATION)), 0.5f);
-		// Layers are added light, medium, heavy and are submitted in that order, so more than one
+		this.mostSevereDamageOnly = mostSevereDamageOnly;
+		// Layers are added light, medium, heavy and are submitted in that order. Whether each one
+		// draws is decided in extractRenderState, so with mostSevereDamageOnly off more than one
 		// can draw in the same frame if several procedures return true.
 		this.addLayer(new RenderLayer<>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				// The entity is here only because EntityStateAdder's modifier stored it under
-				// ENTITY_KEY for states built by this renderer.
-				Entity entity = renderState.getRenderData(PteranodonKOdRenderer.ENTITY_KEY);
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (DamagedLightProcedure.execute()) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, KOdRenderState renderState, float headYaw, float headPitch) {
+				// The flag was set in extractRenderState from DamagedLightProcedure, after the
+				// mostSevereDamageOnly filter.
+				if (renderState.damagedLight) {
 					// Resubmits the parent model as setupAnim already posed it, with the same pose
 					// stack, light, outline color and overlay (white-overlay progress 0), so the
 					// cutout texture lands on the same vertices as the body.
@@ -72,13 +81,8 @@
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Entity entity = renderState.getRenderData(PteranodonKOdRenderer.ENTITY_KEY);
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (DamagedMediumProcedure.execute()) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, KOdRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.damagedMedium) {
 					submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 				}
 			}
@@ -88,13 +92,8 @@
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Entity entity = renderState.getRenderData(PteranodonKOdRenderer.ENTITY_KEY);
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (DamagedHeavyProcedure.execute()) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, KOdRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.damagedHeavy) {
 					submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 				}
 			}
@@ -102,26 +101,34 @@
 	}
 
 	/**
-	 * No extra fields are needed, because the one added value, the entity, travels in the render
-	 * data under ENTITY_KEY.
+	 * The entity still travels in the render data under ENTITY_KEY; the state adds only the three
+	 * damage flags that the layers read.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public KOdRenderState createRenderState() {
+		return new KOdRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PteranodonKOdEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(PteranodonKOdEntity entity, KOdRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
+		// Each procedure runs once per extraction, in the order the layers are submitted. All
+		// three flags are written every time, because the state object is reused between frames.
+		boolean light = DamagedLightProcedure.execute();
+		boolean medium = DamagedMediumProcedure.execute();
+		boolean heavy = DamagedHeavyProcedure.execute();
+		reusedState.damagedHeavy = heavy;
+		reusedState.damagedMedium = medium && !(this.mostSevereDamageOnly && heavy);
+		reusedState.damagedLight = light && !(this.mostSevereDamageOnly && (medium || heavy));
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(KOdRenderState renderState) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(KOdRenderState renderState, PoseStack poseStack) {
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
@@ -161,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * Render state carrying which damage overlays draw this frame. The flags are already filtered
+	 * by mostSevereDamageOnly, so each layer only tests its own flag.
+	 */
+	public static class KOdRenderState extends LivingEntityRenderState {
+		public boolean damagedLight;
+		public boolean damagedMedium;
+		public boolean damagedHeavy;
+	}
+
 	public static final ContextKey<PteranodonKOdEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pixark_reborn:pteranodon_k_od_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
